The sourcetable tests keep track of what the resolver's listener was told as free text, with null standing for "nothing yet". A misspelt word still compiles, and a run where the caster never answers fails with a bare null. Each test also repeats the same steps of asking, waiting and then checking that text. Make the possible answers a closed, checked set, including the case where no answer has come, and let each test ask and check in one readable step. The same answers must pass and fail as today, with the same waiting limit.

The listener in this test class turns three callbacks into three string literals: "resolved", "error" and "missing". They land in a String field called outcome, which begins as null. The waiting loop reads that null as "keep going", and the two sourcetable tests compare the field with "resolved". So one field carries four states, three spelt as text and one as the absence of text, and nothing ties the places that write it to the places that read it.

The weakness is that the compiler cannot help. If someone mistypes a literal in the listener or in an assertion, the class still builds and the test fails with a message that looks like a resolver fault. Null is worse, because its meaning is implicit: it says that ten seconds went by with no callback, but a reader has to find the loop to learn that. The tests also have to remember a fixed order, creating the resolver, calling waitForOutcome, then looking at the field, and both spell it out with identical arguments.

I want a small private enum for the answers, with PENDING as the starting value, next to RESOLVED, ERROR and MISSING_SOURCE_TABLE. It matches the listener closely: one constant per answering callback plus the state before any of them. String constants would cure the typing risk but would still let any text into the field and would leave null as the fourth state. An enum closes the set and gives the silent case a name that turns up in the failure message.

I also consider a CompletableFuture that the listener completes, since it would hold the list and the state together. I decide against it because a future keeps its first completion, while the present field keeps the last value written. If a success and an error were both delivered during one pass of the looper, the field would end as the error and the test would fail, whereas the future would hide it. The loop must in any case keep idling the main looper, so a blocking get would not replace it. The enum keeps the last-write behaviour exactly.

The asking and waiting belong in one helper, resolveFromCaster, which returns the outcome. Each test can then assert that the returned value is RESOLVED, so the check stays in the test body where a reader expects it. The resolved list stays a field filled by nTripServicesResolved, because the following assertions already read it by that name. The helper declares Exception rather than InterruptedException, since it now contains the resolver call as well, and both tests already declare Exception.

Two cases show the effect. Suppose nTripError fires: today outcome becomes "error" and the assertion fails, expecting resolved and getting error. Afterwards it becomes ERROR and the assertion fails, expecting RESOLVED and getting ERROR. Now suppose no callback arrives: today the loop gives up after 10000 milliseconds and the failure says it got null. Afterwards the same limit applies and the failure says it got PENDING, which tells the reader what happened. A successful answer passes in both versions, and the size check on the list still follows it.

The loop condition is the one place where a slip would matter. It has to compare with PENDING instead of null; a leftover null check would end the wait at once, as the field is never null any more. The 20 millisecond sleep, the looper call and the deadline stay as they are. JUnit builds a fresh instance for each test method, so the field initialiser is enough and the helper needs no reset while each test asks only once.

No new test is needed, because the two sourcetable tests exercise the helper and pin down the successful answer. Their remaining assertions on codes, protocols and counts are untouched. The enum and the helper are both private, so nothing outside the class can come to depend on them.

@@ -27,20 +27,29 @@
 @Config(application = Application.class)
 public class NTripServiceResolverTest {
 
+	/** What the listener has been told by the resolver. */
+	private enum Outcome {
+		/** Nothing yet; still so after the wait if no answer came. */
+		PENDING,
+		RESOLVED,
+		ERROR,
+		MISSING_SOURCE_TABLE
+	}
+
 	private NtripCasterStandIn caster;
 	private List<NTripService> resolved;
-	private String outcome;
+	private Outcome outcome = Outcome.PENDING;
 
 	private final NTripServiceResolver.NTripServiceResolverListener listener = new NTripServiceResolver.NTripServiceResolverListener() {
 		@Override
 		public void nTripServicesResolved(List<NTripService> services) {
 			resolved = services;
-			outcome = "resolved";
+			outcome = Outcome.RESOLVED;
 		}
 
 		@Override
 		public void nTripError() {
-			outcome = "error";
+			outcome = Outcome.ERROR;
 		}
 
 		@Override
@@ -50,7 +59,7 @@
 
 		@Override
 		public void nTripMissingSourceTable() {
-			outcome = "missing";
+			outcome = Outcome.MISSING_SOURCE_TABLE;
 		}
 	};
 
@@ -70,10 +79,7 @@
 
 	@Test
 	public void sourcetableListsTheUsableMountPoints() throws Exception {
-		new NTripServiceResolver(listener, "127.0.0.1", caster.getPort(), "jan", "tajne").resolveServices();
-		waitForOutcome();
-
-		assertEquals("resolved", outcome);
+		assertEquals(Outcome.RESOLVED, resolveFromCaster());
 		assertEquals(2, resolved.size());
 		NTripService krakow = resolved.get(0);
 		assertEquals("KRAK_RTCM3", krakow.getCode());
@@ -90,10 +96,8 @@
 	public void mountPointLinesCutShortOrWithACommaInThePositionAreSkipped() throws Exception {
 		caster.addMountPoint("STR;POZN_RTCM3;Poznan;RTCM 3.1;1004(1)", new byte[] { (byte) 0xD3, 0, 0 });
 		caster.addMountPoint("STR;LODZ_RTCM3;Lodz;RTCM 3.1;1004(1);2;GPS;ASG-EUPOS;POL;51,76;19,46;0;0;sNTRIP;none;B;N;9600;", new byte[] { (byte) 0xD3, 0, 0 });
-		new NTripServiceResolver(listener, "127.0.0.1", caster.getPort(), "jan", "tajne").resolveServices();
-		waitForOutcome();
 
-		assertEquals("resolved", outcome);
+		assertEquals(Outcome.RESOLVED, resolveFromCaster());
 		assertEquals(2, resolved.size());
 	}
 
@@ -113,11 +117,15 @@
 		assertNull(NTripService.deserialize("KRAK;Krakow"));
 	}
 
-	private void waitForOutcome() throws InterruptedException {
+	/** Asks the caster for its sourcetable and waits until the listener is told something or the time is up. */
+	private Outcome resolveFromCaster() throws Exception {
+		new NTripServiceResolver(listener, "127.0.0.1", caster.getPort(), "jan", "tajne").resolveServices();
+
 		long end = System.currentTimeMillis() + 10000;
-		while (outcome == null && System.currentTimeMillis() < end) {
+		while (outcome == Outcome.PENDING && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return outcome;
 	}
 }
